The read-only weekly recording grid shows which mode applies to each hour of each weekday, but it gives no way to point at one particular slot. A screen that wants to show where the present moment falls in the schedule cannot do so, and the user has to count rows and columns to find it.

Let a caller optionally name a weekday and an hour. The weekday's name in the header should then stand out, and the matching cell should be outlined with its mode color still fully visible. Without these values, the table must look as it does today.

The table draws every slot the same way. The header loop gives each name in weeklyLabels the same Text with the same style, and each ScheduleCell receives only sizes and a fill color from colors.getModeColor(mode). The parameter list carries nothing that could single out a position, so a caller who knows the current weekday and hour has no means of passing them on. Someone checking what the camera is doing now must find the column by name and then work down to the right row.

I want two optional parameters, highlightedDay and highlightedHour, both nullable Ints that default to null. They go after colors, at the end of the list, so a call that passes its arguments by position keeps its meaning. The day is an index into the weekday labels, counted from 0, which is the same counting the cell loop uses for its own day value. Two plain numbers also allow a useful half-way case: a caller can give the day alone and have only the header name emphasized.

I considered letting the table read the clock itself. That would tie a purely presentational composable to a time zone, to the order of the weekday labels and to some ticking state that refreshes it every hour. The caller is the better owner of all that, and a previewed schedule that has nothing to do with the present moment should not be marked at all. The parameters therefore speak of highlighting and not of the current time.

For the cell, changing the fill is not an option, because the fill is the information the grid exists to show. An outline is the natural mark, and its placement in the modifier chain matters. ScheduleCell sets its outer size, pads by lineWidth and only then paints the background, so there is an unpainted margin around every fill. If I put the border before the padding and make it lineWidth wide, it occupies exactly that margin. The mode color keeps its full area, which matters when rows shrink to the default minCellHeight of 10 dp. Since border only draws and takes no layout space, the cell measures the same with and without it.

The outline takes colors.labelText. That color already has to be readable against the table background, which is what shows through the margin, so no new entry in ScheduleTableColors is needed. How well it separates from each mode color still has to be checked by eye. The outline's corner radius is the fill's 2 dp plus lineWidth, so the two curves run parallel. In the header I pass FontWeight.Bold for the chosen day and null for the others, and a null fontWeight leaves the weight from style in force.

Take highlightedDay = 2 and highlightedHour = 14. At present these values cannot be expressed, and the cell in the third column for 14:00 looks like any other cell of its mode. With the new parameters the third weekday name turns bold and that one cell gains an outline, while its fill is unchanged. With both values left at null, no day index equals null, so every name gets a null fontWeight, every cell gets a null outlineColor, and ScheduleCell adds an empty Modifier in place of the border.

Partial and odd inputs need no special handling. A day without an hour emphasizes the header only. An hour without a day marks nothing, because the cell condition needs both to match. An index outside the grid, such as a highlightedDay of 9 with seven weekday labels, matches no column and is silently ignored, which suits a decorative hint. A bold name is slightly wider than a normal one, so a long weekday label on a narrow table should be looked at; the labels are probably short.

A screenshot test would pin this down best. It should compare the default call with today's rendering, then check that day 2 with hour 14 changes exactly one header name and the margin of exactly one cell. A third case with only the day set should leave all cells untouched. I leave scrolling alone: when the rows outgrow the available height, the marked cell can start out of view, and bringing it into view is a separate behavior.

@@ -5,11 +5,13 @@
  * None when the map has no entry. The outer Box reports its pixel size through onSizeChanged into
  * two state values, and the next composition derives the cell width and height from them. Nothing
  * is drawn until both values are non-zero. The hour labels and cells are emitted into one Layout
- * whose GridMeasurePolicy receives the derived sizes.
+ * whose GridMeasurePolicy receives the derived sizes. A caller can optionally highlight one slot:
+ * its weekday name is then drawn in bold and its cell gets an outline.
  */
 package com.zalvono.bee.cam.ui.settings.recording
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -56,6 +58,12 @@
     ),
     minCellHeight: Dp = 10.dp,
     colors: ScheduleTableColors = ScheduleTableColors(),
+    // Index of the weekday to emphasize in the header, counted from 0 like CellPosition.day; null
+    // emphasizes none.
+    highlightedDay: Int? = null,
+    // Hour (0..23) whose cell is outlined in the highlighted day's column. It has no effect while
+    // highlightedDay is null.
+    highlightedHour: Int? = null,
 ) {
     val weeklyLabels = stringArrayResource(R.array.weekday_strings)
     // Produces 24 labels, "00:00 -" through "23:00 -", and their count also sets the number of
@@ -120,14 +128,21 @@
                 Row {
                     // Label column
                     Spacer(modifier = Modifier.width(labelWidth))
-                    for (day in weeklyLabels){
+                    weeklyLabels.forEachIndexed { dayIndex, day ->
                         Box(
                             modifier = Modifier
                                 .size(width = cellWidth + cellOffset, height = headerHeight)
                                 .padding(lineWidth),
                             contentAlignment = Alignment.TopCenter,
                         ) {
-                            Text(day, color = colors.labelText, textAlign = TextAlign.Center, style = style)
+                            Text(
+                                day,
+                                color = colors.labelText,
+                                // A null weight keeps the one from style.
+                                fontWeight = if (dayIndex == highlightedDay) FontWeight.Bold else null,
+                                textAlign = TextAlign.Center,
+                                style = style,
+                            )
                         }
                     }
 
@@ -178,6 +193,11 @@
                                         cellHeight = cellHeight,
                                         lineWidth = lineWidth,
                                         color = colors.getModeColor(mode),
+                                        outlineColor = if (day == highlightedDay && hour == highlightedHour) {
+                                            colors.labelText
+                                        } else {
+                                            null
+                                        },
                                     )
                                 }
                             }
@@ -223,13 +243,22 @@
     cellOffset: Dp,
     cellHeight: Dp,
     lineWidth: Dp,
-    color: Color
+    color: Color,
+    outlineColor: Color?
 ) {
-    // The padding comes before the background, so the rounded color fills only the inner area and
-    // the lineWidth border shows the table background as a grid line.
+    // The outline comes before the padding, so it is drawn in the lineWidth margin around the
+    // color and hides none of it. Its radius is larger by lineWidth to follow the inner corners.
+    val outline = if (outlineColor != null) {
+        Modifier.border(width = lineWidth, color = outlineColor, shape = RoundedCornerShape(2.dp + lineWidth))
+    } else {
+        Modifier
+    }
+    // The padding comes before the background, so the rounded color fills only the inner area and,
+    // without an outline, the lineWidth margin shows the table background as a grid line.
     Box(
         modifier = Modifier
             .size(width = cellWidth + cellOffset, height = cellHeight + cellOffset)
+            .then(outline)
             .padding(lineWidth)
             .background(color = color, shape = RoundedCornerShape(2.dp))
     )
